Callers of the transition overlay can run code only at the moment the screen is fully covered. To know when the screen is visible again, they have to poll whether a transition is still running every frame, as the story actions and test helpers do. There should be an optional way to pass a second piece of code that runs once the effect has finished uncovering the screen.

Today `transition` stores one callback, picks an effect and calls `startEffect(duration)`. Each effect puts that callback into its chain at the covered point. The only sign that the whole effect is over is that the effect hides itself at the end of its chain, which `isTransitioning` reads through `activeEffect.isVisible()`. Callers that need to act after the uncover, such as starting input again or beginning the next cutscene step, must keep checking `isTransitioning()` themselves. The story start action and the test helpers probably do exactly that.

I want a four-argument `startTransition(effect, duration, callback, onFinished)` that runs `onFinished` once the chosen effect is hidden again. The existing three-argument overload then passes null, so current callers behave exactly as before. The one-argument overload already goes through the three-argument one and is unaffected.

The code suggests another approach: append a `run(onFinished)` to each effect's action chain next to its `visible(false)`. That would mean a shared field read in three places, and the stripe effect's hide is buried inside stripe 8's second chain. Instead I make `transition` watch the effect it just started, using a small inline scene2d `Action` added to the Transitioner itself. Each frame it returns false while that effect is visible. Once the effect is hidden it runs `onFinished` and returns true, so it removes itself. This relies on the same visibility contract that `isTransitioning` already uses and keeps the effects untouched.

I capture the effect in a local rather than reading `activeEffect` later. A second transition started in the meantime would change `activeEffect`, and the first watcher must still follow the effect it was created for. `startEffect` sets the effect visible synchronously, so the watcher never sees a stale hidden state on its first check, even with a duration of 0. If the same effect is restarted before it finishes, its chains overlap and the first one to finish hides it, so both watchers fire then. That seems acceptable. The Transitioner's own actions probably act before its children in a frame, so `onFinished` may run one frame after the hide, never before it.

Some timings follow from the lines. Fade or Circle with duration 1 covers in 0.5 s, runs the callback, holds 1 s and uncovers in 0.5 s. The effect hides at about 2.0 s, so `onFinished` runs then, while today nothing runs at that point. Stripe with duration 1 hides the group when stripe 8's collapse ends, at 0.56 + 1 + 0.25 = 1.81 s, so `onFinished` fires around 1.81 s even though stripe 9 is still collapsing inside the now invisible group. A test should pin down that `onFinished` runs exactly once and only after `isTransitioning()` becomes false. It should also check that the covered callback still runs first, and that passing null adds no watcher.

@@ -261,10 +261,20 @@
 	}
 
 	public static void startTransition(EffectType effect, float duration, Runnable callback) {
-		transition(effect, duration, callback);
-	}
-
-	private static void transition(EffectType effect, float duration, Runnable callback) {
+		transition(effect, duration, callback, null);
+	}
+
+	/**
+	 * Like the other overloads, but also runs onFinished once the started effect has uncovered the
+	 * screen and hidden itself again. onFinished may be null.
+	 */
+	public static void startTransition(EffectType effect, float duration, Runnable callback,
+			Runnable onFinished) {
+		transition(effect, duration, callback, onFinished);
+	}
+
+	private static void transition(EffectType effect, float duration, Runnable callback,
+			Runnable onFinished) {
 		Transitioner instance = getInstance();
 
 		instance.callback = callback;
@@ -293,6 +303,21 @@
 			instance.activeEffect = instance.circleEffect;
 		}
 		instance.activeEffect.startEffect(duration);
+
+		if (onFinished != null) {
+			// Watches the effect started here, not activeEffect, so a later transition does not
+			// redirect it. Each effect hides itself at the end of its chain.
+			final TransitionEffect started = instance.activeEffect;
+			instance.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
+				@Override
+				public boolean act(float delta) {
+					if (started.isVisible())
+						return false;
+					onFinished.run();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
